Inflating the link layout into a parent that already contains views with the same icon, link or title IDs can bind those older views, so text goes to the wrong row. Inflation should bind only the views it just attached, and fail as for any missing view if one is absent there.

inflate attaches the layout to parent and then returns bind(parent), so the lookup covers everything parent holds, not just what this call contributed. IDs like icon, link and title are generic, and findViewById gives back the first match. Anything already in parent with one of those IDs therefore wins over the view that was just created.

Suppose the layout contributes three top-level children and is inflated twice into the same empty parent. Today the second binding's title is the view at index 2, which belongs to the first binding, so setting the second title overwrites the first and leaves the new row blank. If the search starts at the child count taken before inflation, which is 3 for the second call, the second title resolves to the view at index 5. For an empty parent the count is 0 and the same views are found as now.

I keep parent as the root, because getRoot returns it, and I leave bind with its whole-root search, since a caller handing it a view has no notion of newly added children. Calling bind on one new child would not do: the layout may add several siblings, with the three views spread over them. Inflating detached is no better, as a layout with a merge root needs a parent to attach to. Scanning the new children for each ID handles both shapes. LinkBottom uses the binding's title and link for its text properties, and those fields keep their types.

If a view is absent from the new children, falling back to the rest of parent would bring the wrong binding back, so inflate throws the NullPointerException naming the missing ID, checking icon, link and title in that order. This relies on parent appending its children; a parent that redirects addView into an inner container would now fail, and that still has to be checked among callers. A test should inflate twice into one parent and assert that the two bindings share no views.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon and two text views of the link layout. inflate attaches the layout's views to a
- * parent and binds against that parent. bind looks up icon, link and title in that order and
- * returns a binding only when all three exist; otherwise it throws with the first missing ID's
+ * parent and binds only the views it has just attached; bind searches the whole root. Both look up
+ * icon, link and title in that order and return a binding only when all three exist; otherwise
+ * they throw with the first missing ID's
  * resource name.
  */
 package app.ui.binding;
@@ -34,7 +35,7 @@
   public final AppCompatTextView title;
 
   /**
-   * Private, so every instance comes from bind with all three views present.
+   * Private, so every instance comes from inflate or bind with all three views present.
    */
   private LinkBottomBinding(@NonNull View rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView link, @NonNull AppCompatTextView title) {
@@ -55,8 +56,27 @@
       @NonNull ViewGroup parent) {
     // Required because the views are attached to parent and parent becomes the root.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.link_bottom, parent);
-    return bind(parent);
+    return new LinkBottomBinding(parent,
+        (AppCompatImageView) findAdded(parent, firstAdded, ViewIds.icon),
+        (AppCompatTextView) findAdded(parent, firstAdded, ViewIds.link),
+        (AppCompatTextView) findAdded(parent, firstAdded, ViewIds.title));
+  }
+
+  /**
+   * Skips children before firstAdded, so equal IDs already in parent are never matched.
+   */
+  @NonNull
+  private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
